The success page at the end of the reset wizard only names the UAV while a document is selected on the wizard. If the page is rebuilt, for example after a rotation or after the process is restored, and no document is selected at that moment, the title falls back to the layout's default text. The user then loses the confirmation of which aircraft was reset. Once the page has shown a system name, it should go on showing that name for the rest of its life, including after the page is recreated. Nothing else about the page should change.

Today `updateTitle` asks the wizard for its current document through `notifyChangeListeners()`. Only when that returns non-null does it format `maintenance_reset_msg_success` with `getSystemName()` and write the result into the step view's title. When the document is null it does nothing, and the comment says the title then keeps the text it already had. That holds only while the same view lives on. `onCreateView` inflates a fresh `WizardStepView` each time. So after a configuration change, or after the activity is restored, the "text it already had" is whatever the layout declares, not the success message.

The information the page needs is small: the system name it last managed to show. I want the fragment to keep that string itself rather than depend on the wizard still holding a document. I'll add a `lastSystemName` field and set it whenever a non-null document is seen. The title is then written from that field. The field survives view recreation because the fragment instance does. It survives full recreation because it goes into the saved-instance bundle under a private key and is read back in `onCreate`, which already receives `savedInstanceState` and sets the tag.

One alternative is to keep asking the wizard and only write the title when a document exists, as now. That leaves the gap in place. Another is to show a generic success line without a name when nothing is known. That needs a new string resource, and the point of this page is to name the aircraft, so remembering the name is the better fit. I also don't want to touch the wizard or the listener plumbing. `onResume` still refreshes before registering, `onPause` still unregisters, and the listener stays the same field instance.

The value is stored through `String.valueOf` on whatever `getSystemName()` returns. This keeps the result a plain `String` for the bundle. A null system name becomes "null", which is exactly what the current `getString` formatting would already print for a null argument, so the visible text does not change in that case. Before any name has been seen, `lastSystemName` stays null and the title is left alone. That matches the present behaviour on first display without a document.

Example one: the page resumes with a document whose system name is "DT26-014". Today and after the change, the title becomes the success message formatted with "DT26-014". The only difference is that the name is now also remembered.

Example two: the device rotates while the wizard's document is null. Today the new view comes up, `updateTitle` finds no document and skips, and the title shows the layout default. With the new lines, `onCreate` restores "DT26-014" from the bundle, `onResume` calls `updateTitle`, the document is still null, and `lastSystemName` is non-null. So the title is again the success message for "DT26-014". A change notification with a null document while resumed now rewrites the same remembered text instead of leaving it untouched. The result on screen is identical.

If a different document arrives later, its name replaces the remembered one, so the page still follows the wizard when it has something to say. The header comment and the comment inside `updateTitle` describe the old "keeps the text it already had" rule. Both need updating so they describe remembering the name and restoring it from saved state. Adding an `onSaveInstanceState` override is safe: it calls super first and only adds one string entry. The bundle key is local UI state, not anything persisted or sent elsewhere. `newInstance()` and its use from the wizard stay exactly as they are.

A test should pin down three things. First, after a document with a known system name has been seen, recreating the fragment from its saved bundle with a null document still shows the success message with that name. Second, with no document ever seen, the title stays at the layout text. Third, switching to a second document updates the title to the new name. An instrumented test that rotates the activity while the wizard's document is cleared would cover the main case.

@@ -3,7 +3,8 @@
  * the power-off instruction and shows a success title naming the UAV. The ResetWizard comes from
  * the host activity in onActivityCreated. The title is recomputed on resume and on every change
  * notification while the fragment is resumed, since the listener is added in onResume and removed
- * in onPause.
+ * in onPause. The last system name shown is remembered, including across recreation through the
+ * saved instance state, so the success title still names the UAV once the document is cleared.
  */
 package com.dalvetia.goldilocks.ui.maintenance.reset;
 
@@ -25,6 +26,10 @@
     private MaintenanceChangeListener listener;
     private ResetWizard dataModel;
 
+    private static final String STATE_SYSTEM_NAME = "reset_done_system_name";
+
+    private String lastSystemName;
+
     public static ResetDoneFragment newInstance() {
         return new ResetDoneFragment();
     }
@@ -33,6 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "ResetDoneFragment";
+
+        if (savedInstanceState != null) {
+            lastSystemName = savedInstanceState.getString(STATE_SYSTEM_NAME);
+        }
     }
 
     @Override
@@ -80,12 +89,21 @@
         dataModel.removeChangeListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM_NAME, lastSystemName);
+    }
+
     private void updateTitle() {
-        // With no document selected the title keeps the text it already had; once a document is
-        // set, its system name fills the success message.
+        // Once a document is set, its system name is remembered and fills the success message,
+        // even after the document is cleared or the view is recreated. Until a system name is
+        // known the title keeps the text it already had.
         if (dataModel.notifyChangeListeners() != null) {
-            String title = getString(R.string.maintenance_reset_msg_success,
-                    dataModel.notifyChangeListeners().getSystemName());
+            lastSystemName = String.valueOf(dataModel.notifyChangeListeners().getSystemName());
+        }
+        if (lastSystemName != null) {
+            String title = getString(R.string.maintenance_reset_msg_success, lastSystemName);
             stepView.getTitle().setText(title);
         }
     }
